Young Ampelos born from breeding share nothing with their parents. Every bred or spawn-egg baby comes out in the default variant 0, no matter what colour either parent is. A baby of two tamed parents is also wild, so the owner has to tame it again by trial and error with vegetables. Breeding should pass traits on. The young should take a parent's variant, with a small chance of a random one so herds don't collapse to one look. They should also belong to the parents' player owner when that owner is available. Babies should feel like offspring of the pair that produced them.

Right now getBreedOffspring just calls EntityTypes.AMPELO_ENTITY.get().m_20615_(level) and returns the result. Its comment says it makes a new mob "without using the other parent", and m_142606_ hands its pOtherParent to it only for the value to be ignored. The fresh entity's variant is therefore whatever m_8097_ registered as the synced default, which is 0. The random pick in m_6518_ is the only other place a variant gets chosen. Breeding does not go through that path, so a baby never gets a random variant either. It ends up on the first AmpeloModel.Variant every time.

The same is true of ownership. The new mob is never passed to m_21828_, which is the call the taming branch of m_6071_ uses to bind a mob to a player. So m_21824_ is false for it. The feeding, saddle, chest, inventory and riding branches of m_6071_ all sit under m_21824_, so a bred baby cannot use any of them. The only way forward is the untamed branch, where every vegetable is consumed and only one try in three tames.

I want two pieces of inheritance, both decided at the moment the offspring is created. The variant comes from a parent. Tameness comes from a parent's owner. getBreedOffspring is the natural home for both, since m_142606_ already funnels into it. The mate is currently typed as AgeableMob, so the method needs to turn that into an Ampelo it can read from.

For the mate I use a pattern match: an Ampelo mate is used as is, and anything else falls back to this mob. m_7848_ already refuses any partner that is not an Ampelo, so normal breeding always hands over an Ampelo. The case that matters is when the other parent is the mob itself, which is an Ampelo and so is used as is. A spawn egg used on an adult probably goes down that road, and there the baby should simply inherit from that one adult. Treating a foreign or missing mate as "this mob twice" gives that behaviour without a separate branch.

For the variant, the rule is simple. A mutation roll comes first, one in VARIANT_MUTATION_CHANCE, set to 10, and it returns a uniformly random variant. Otherwise two parents of the same variant pass that variant on, and two different parents each have an even chance. I considered averaging ordinals or taking the lower one, but ordinals here are only indices into AmpeloModel.Variant with no order that means anything. Picking one parent's value is the only rule that makes sense for skins. The mutation keeps a herd bred from a single colour from being locked to it forever. It also means that enums with more values stay reachable without hunting for wild spawns.

The uniform pick is already written inline in m_6518_ as new Random().nextInt(AmpeloModel.Variant.values().length). I pull that into a small static helper that takes the Random to use. m_6518_ keeps passing a new Random(), so its behaviour and its comment about choosing uniformly stay true. Breeding passes the mob's own f_19796_, which the taming branch already uses for its one-in-three roll. I'd rather not build another Random per birth.

For ownership, I look at this parent first. If m_21824_ holds and m_142480_ yields a Player, that player becomes the baby's owner through m_21828_. m_142480_ is the lookup the rider check in m_6688_ already compares against the passenger, so it is probably the owner accessor. If this parent has no such player, the mate is asked the same question. If neither does, the baby stays wild, which is exactly today's behaviour. Using m_21828_ rather than setting fields directly keeps the baby's state identical to one tamed by hand. Whatever that call does besides setting the owner, such as advancement triggers, happens the same way for both.

There is a limit to accept here. m_142480_ probably resolves the owner through the level, so an owner who is offline, or in another dimension, yields null. In that case the baby of two tamed parents comes out untamed. Copying the owner's UUID directly would avoid this, but that needs accessors this class does not touch today. Breeding normally happens with the owner standing right there feeding the pair, so I take the simpler route and document the fallback in the helper's comment. Note also that the parents may have different owners. This parent's owner wins, which is arbitrary but deterministic from the caller's side.

Two examples with the new code. Parents with variant 1 and variant 1 give variant 0 today. Afterwards they give variant 1 whenever the mutation roll misses, which is nine times in ten. On a hit the baby gets a uniform pick, which can itself be 1. Parents with variants 0 and 2 give 0 today. Afterwards the baby is 0 or 2, each 45% of the time, with the remaining 10% going to a random variant. For ownership, two parents tamed by the same player give a wild baby today. Afterwards the baby reports m_21824_ true and belongs to that player, provided the player is loaded.

A few things stay put on purpose. canBeParent and m_7848_ keep their rules, so who can breed does not change. Nothing about the saved format changes either. The baby's variant is written through setVariant into the same synced VARIANT slot that m_7380_ already saves under "Variant". Ownership is saved by the tamable base class the same way as for a hand-tamed mob. The baby still starts without saddle or chest, because those flags keep their m_8097_ defaults and nothing here touches them.

Comments need mending. The VARIANT field's Javadoc says m_6518_ picks it at random, which is no longer the only source, so it should mention breeding. getBreedOffspring's comment claims the other parent is unused. m_142606_'s comment repeats that claim. Both become false and need rewriting to describe inheritance.

The return type of getBreedOffspring stays Ampelo and its parameters stay the same, so m_142606_ compiles unchanged apart from its comment. The helpers are private, so nothing outside the class sees new names. The public signature is unchanged, so any other code that calls getBreedOffspring or relies on it keeps working.

Worth pinning down in a test: two parents sharing a variant yield that variant whenever the mutation roll misses. Parents with different variants only ever yield one of the two outside mutation. Every mutated result lies within 0 and Variant.values().length - 1. A pair where only the mate is tamed still produces a baby owned by the mate's player. A pair where neither is tamed produces a wild baby. Passing the mob itself as the other parent should give its own variant outside mutation.

@@ -128,10 +128,16 @@
 	private LazyOptional<?> itemHandler = null;
 
 	/**
-	 * Index into AmpeloModel.Variant; getTextureLocation maps it to a texture and m_6518_ picks it
-	 * at random.
+	 * Index into AmpeloModel.Variant; getTextureLocation maps it to a texture, m_6518_ picks it
+	 * at random and getBreedOffspring passes a parent's value on to the young.
 	 */
 	private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Ampelo.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * One young in this many ignores both parents and rolls a random variant instead, so a herd
+	 * bred from a single variant can still bring the others back.
+	 */
+	private static final int VARIANT_MUTATION_CHANCE = 10;
 
 	public Ampelo(EntityType<? extends Ampelo> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -336,6 +342,14 @@
 		this.f_19804_.m_135381_(VARIANT, pVariant);
 	}
 
+	/**
+	 * Picks any AmpeloModel.Variant ordinal with equal weight, using the given source of
+	 * randomness.
+	 */
+	private static int randomVariant(Random random) {
+		return random.nextInt(AmpeloModel.Variant.values().length);
+	}
+
 	@Override
 	public void m_7378_(CompoundTag compoundTag){
 		super.m_7378_(compoundTag);
@@ -390,7 +404,7 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
 		// Chooses uniformly among all Variant values; with, say, three values the result is 0, 1
 		// or 2.
-		this.setVariant(new Random().nextInt(AmpeloModel.Variant.values().length));
+		this.setVariant(randomVariant(new Random()));
 		return super.m_6518_(serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
 	}
 
@@ -415,8 +429,57 @@
 	}
 
 	public Ampelo getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-		// Makes a new mob of the registered type without using the other parent.
-		return EntityTypes.AMPELO_ENTITY.get().m_20615_(level);
+		// Makes a new mob of the registered type that takes a parent's variant and, when either
+		// parent is tamed by a loaded player, that player as its owner. A mate that is not an
+		// Ampelo, or the mob itself, counts as this mob standing in for both parents.
+		Ampelo baby = EntityTypes.AMPELO_ENTITY.get().m_20615_(level);
+		Ampelo mate = ageableMob instanceof Ampelo ampelo ? ampelo : this;
+		baby.setVariant(this.inheritVariant(mate));
+		this.inheritOwner(baby, mate);
+		return baby;
+	}
+
+	/**
+	 * Unless the one-in-VARIANT_MUTATION_CHANCE roll hits and a random variant is chosen, parents
+	 * of the same variant pass it on and parents of different variants each pass theirs on with
+	 * equal chance.
+	 */
+	private int inheritVariant(Ampelo mate) {
+		if (this.f_19796_.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+			return randomVariant(this.f_19796_);
+		}
+		int ownVariant = this.getVariant();
+		int mateVariant = mate.getVariant();
+		if (ownVariant == mateVariant) {
+			return ownVariant;
+		}
+		return this.f_19796_.nextBoolean() ? ownVariant : mateVariant;
+	}
+
+	/**
+	 * Tames the young to this parent's owner, or to the mate's owner when this parent has none
+	 * that is a loaded player. If neither parent has one, for instance because the owner is
+	 * offline, the young stays wild.
+	 */
+	private void inheritOwner(Ampelo baby, Ampelo mate) {
+		Player owner = this.getOwningPlayer();
+		if (owner == null) {
+			owner = mate.getOwningPlayer();
+		}
+		if (owner != null) {
+			baby.m_21828_(owner);
+		}
+	}
+
+	/**
+	 * Returns the player this mob is tamed to while that player can be found, otherwise null.
+	 */
+	@Nullable
+	private Player getOwningPlayer() {
+		if (this.m_21824_() && this.m_142480_() instanceof Player player) {
+			return player;
+		}
+		return null;
 	}
 
 	@Override
@@ -707,7 +770,7 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent){
-		// Delegates to getBreedOffspring, which does not use the other parent.
+		// Delegates to getBreedOffspring, which passes a parent's variant and owner to the young.
 		return this.getBreedOffspring(pLevel, pOtherParent);
 	}
 }
